The orders tab tests leave several list and detail behaviours unpinned. The paging test checks only the first row of page one and the eleventh row after loading more. A second "load more" that fetched the first page again, or rows out of order, would go unnoticed, and nothing ever loads a third page. No test opens an order that is already cancelled when it arrives. The balance payment is tried only far from its limit, so the whole-point rounding at the edge is untested. These cases need coverage so that regressions in the tab fail a test.

The paging test inserts eleven store orders with totals 100 to 110 and eleven takeaway orders with totals 200 to 210 for a fresh user. For each list it waits for the newest total, checks that the adapter holds 12 positions, clicks the parent of the footer's 查看更多 text, waits for 13 positions, and checks that position 11 shows the oldest total. Those are two rows out of eleven. Positions 2 to 10 of the first page are never read. After loading more, nothing confirms that the first page's rows kept their places.

The bigger gap is what "load more" asks for. With eleven orders there is exactly one follow-up request, and it can only bring back one row. A list that sent the wrong page number or the wrong offset on its second or later request would still pass, because that request never happens. To catch it the test needs enough orders for a third page, and it needs to read every row rather than the ends only.

I will write a small helper that asserts the rows of a list in newest-first order. The totals rise by one with each insert, so position 0 is the header and the row at position p must show the total newest + 1 − p. For the existing store list, newest is 110. Position 1 then expects ￥110, position 10 expects ￥101, and position 11 expects ￥100, which agrees with the check already in the test. I keep that explicit position-11 assertion as it stands and add full-row checks before and after loading more. The footer click and the wait on the count move into a second helper that takes the expected count. It does the same thing as the inline code: it finds 查看更多 in the last position's view, clicks its parent and waits until the count is reached.

The two lists also deserve a check that they really are two lists. The loop currently finds each list with listOf from a total that only that list should hold. If both kinds ended up in one adapter, the count check of 12 would already fail. A cheap assertNotSame between the store list and the takeaway list still states the intent directly. I remember the store list from the first pass and compare on the second.

For the deeper paging case I add a test with twenty-one orders of each kind, totals 300 to 320 for store and 400 to 420 for takeaway. It follows the same pattern as the existing test. The first page must hold 12 positions with rows ￥320 down to ￥311. One load must reach 22 positions with rows down to ￥301. A second load must reach 23, with ￥300 at position 21. Consider a list that requested the first page again on its second load. It would still reach 22 positions, but position 11 would show ￥320 instead of ￥310. The row helper rejects that where the count check alone would not. A list that repeated page two on the third load would add ten rows instead of one, so the wait for 23 would not be met.

Using newUser() matters here as it does in the existing paging test. A seeded user like "1" already owns orders, and their totals would mix into the rows. A fresh user owns only what the test inserts, so the arithmetic on totals holds. All totals stay three digits, so a check for "总计：￥310" cannot accidentally match another total whether texts returns a list of strings or one joined string.

The cancel test only reaches status 6 through the screen. It cancels an unpaid store order, waits for 已取消, and sees ll_btn go to GONE. It never opens an order whose row was already 6 when the detail screen loaded. That path is what a user sees when coming back to an old cancelled order, and it goes through the initial rendering rather than the post-cancel refresh. I add a test that inserts one cancelled store order at 66.6 and one cancelled takeaway order at 67.7 through order(). It opens each detail, waits for 已取消, and for the store one asserts that ll_btn is GONE, the same way the first test checks it after cancelling. For the takeaway order it clicks 订单外卖 first, as the receipt test does, before clicking the total. I do not assert the button bar of the takeaway detail. The receipt test drives that screen through giveok, and I have not confirmed that it uses the same bar. The test ends by checking that both rows are still at 6, since opening a detail should change nothing.

The payment test uses a balance of 1000 against 64.4 and 1500. The comment there states that 64.4 is charged as 65 whole points, leaving 935. The rounding is pinned only where it hardly matters. Whether the boundary is inclusive, and whether a fractional total is rounded up before the comparison, is left open. I add a test for a user holding exactly 65 points with two unpaid store orders, 65.5 and 64.4.

Under the rounding the existing comment describes, 65.5 costs 66, one more than the balance, so 提交 must end in 交易失败. The row stays at status 1 and the points stay at 65. The 64.4 order costs exactly 65, so 提交 must end in 交易成功 and the started intent must carry KEY_ACTION 3, as in the existing payment test. The row becomes 2 and the points become 0. If the server compared with a strict less-than, or rounded down and charged 64, one of those assertions would fail. That is the point of testing at the edge.

That test reuses the flow of the existing payment test. It creates the user, puts points on the row, opens myTab, waits for SharedPreferencesUtil to hold "65" under contributeBonus, then switches to the orders tab and uses clickIn on order_action_btn next to the total. It also asserts that the pay screen shows "65(贡献奖)", mirroring the "1000(贡献奖)" check. The refused order comes first, so its failure cannot be confused with an empty balance after the successful one. The existing test shows that clickIn on the main activity still works after a pay screen has been used.

I also considered driving a cancel or a receipt for the takeaway kind against a row changed behind the screen, like the second half of the cancel test. The refusal messages for those paths are not pinned anywhere, so I would have to guess texts, and a guessed toast is worse than no test. I leave those out. The same applies to a footer that offers nothing more at the end of a list. Which text it shows then is not established, so the paging tests only assert counts and rows.

Nothing in the existing assertions is loosened. The paging test keeps its count checks of 12 and 13 and the position-11 check. The footer code changes only by moving into the helper with the same find and click. The helper's waitFor lambda closes over its parameters, which are effectively final, as the inline lambda closed over the local list. assertNotSame comes from org.junit.Assert, which is already imported statically with a wildcard, and View and AdapterView are already imported, so no import changes.

The helpers sit with the others at the end of the class, static like them. The new tests follow the existing shape: server() first, then login, then order() rows whose maps are read after the screens act, which the header comment already describes. The paging test's Javadoc gets a sentence about rows being read in order, so the comment stays true.

@@ -75,8 +75,35 @@
 	}
 
 	/**
+	 * Orders that arrive already cancelled, one of each kind, show 已取消 in their details, and the
+	 * store one hides its button bar just as a cancel made on the screen does.
+	 */
+	@Test
+	public void aCancelledOrderOffersNoAction() {
+		server();
+		loginAs("1");
+		Map<String, Object> s = order(1, "store", 6, 66.6), e = order(1, "eat", 6, 67.7);
+		MainActivity main = ordersTab();
+		click(main, "总计：￥66.6");
+		Activity detail = follow(main);
+		waitFor(() -> texts(detail.getWindow().getDecorView()).contains("已取消"));
+		// No cancel, pay or receipt is offered for an order that was cancelled before the screen
+		// opened.
+		assertEquals(View.GONE, detail.findViewById(R.id.ll_btn).getVisibility());
+
+		click(main, "订单外卖");
+		click(main, "总计：￥67.7");
+		Activity other = follow(main);
+		waitFor(() -> texts(other.getWindow().getDecorView()).contains("已取消"));
+		// Opening the details changes neither row.
+		assertEquals(6.0, Db.num(s.get("status")), 0);
+		assertEquals(6.0, Db.num(e.get("status")), 0);
+	}
+
+	/**
 	 * A new user owns exactly these eleven orders of each kind, so a page of ten leaves one order
-	 * for the second page.
+	 * for the second page. Every row is read, so the rows must stay newest first across both
+	 * pages.
 	 */
 	@Test
 	public void bothListsPage() {
@@ -90,21 +117,61 @@
 		}
 		loginAs(uid);
 		MainActivity main = ordersTab();
+		AdapterView<?> storeList = null;
 		for (int first : new int[] {100, 200}) {
 			// The first page leads with the newest order, total first + 10, e.g. ￥110 in the store
 			// list. The loop checks the store list first, then the takeaway list the same way.
 			waitFor(() -> texts(main.getWindow().getDecorView()).contains("总计：￥" + (first + 10)));
 			AdapterView<?> list = listOf(main, "总计：￥" + (first + 10));
 			assertEquals(12, list.getCount()); // the header, a page of ten, the footer
-			// scrolled to its end, the list's footer offers more
-			View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
-			((View) find(footer, "查看更多").getParent()).performClick();
+			// the first page, newest first: ￥110 down to ￥101 in the store list
+			assertNewestFirst(list, first + 10, 10);
 			// Loading more adds the single remaining order: the header, eleven rows and the footer
 			// make 13.
-			waitFor(() -> list.getCount() == 13);
+			loadMore(list, 13);
 			// Position 11 is the eleventh row after the header, the oldest order, whose total is
 			// first, e.g. ￥100.
 			assertTrue(texts(list.getAdapter().getView(11, null, list)).contains("总计：￥" + first));
+			// the rows of the first page keep their places after the second page arrives
+			assertNewestFirst(list, first + 10, 11);
+			// the store list comes first; the takeaway list must be another list, not the same one
+			if (storeList == null) {
+				storeList = list;
+			} else {
+				assertNotSame(storeList, list);
+			}
+		}
+	}
+
+	/**
+	 * With twenty-one orders of each kind the footer is used twice, so a second load must bring
+	 * the next page rather than the first again, and the rows stay newest first throughout.
+	 */
+	@Test
+	public void bothListsPageMoreThanOnce() {
+		server();
+		String uid = Db.text(newUser().get("uid"));
+		// Totals 300 to 320 for store and 400 to 420 for takeaway tag each order by its insert
+		// order, as in bothListsPage.
+		for (int i = 0; i < 21; i++) {
+			order(uid, "store", 2, 300 + i);
+			order(uid, "eat", 2, 400 + i);
+		}
+		loginAs(uid);
+		MainActivity main = ordersTab();
+		for (int first : new int[] {300, 400}) {
+			waitFor(() -> texts(main.getWindow().getDecorView()).contains("总计：￥" + (first + 20)));
+			AdapterView<?> list = listOf(main, "总计：￥" + (first + 20));
+			assertEquals(12, list.getCount()); // the header, a page of ten, the footer
+			assertNewestFirst(list, first + 20, 10);
+			// The second page holds ten more: the header, twenty rows and the footer make 22. A
+			// repeated first page would also make 22, but row 11 would show ￥320 again.
+			loadMore(list, 22);
+			assertNewestFirst(list, first + 20, 20);
+			// The third page holds the oldest order alone.
+			loadMore(list, 23);
+			assertNewestFirst(list, first + 20, 21);
+			assertTrue(texts(list.getAdapter().getView(21, null, list)).contains("总计：￥" + first));
 		}
 	}
 
@@ -210,6 +277,41 @@
 		assertEquals("货到付款", food.get("payAlias"));
 	}
 
+	/**
+	 * The user holds exactly 65 points. The balance is charged in whole points rounded up, so an
+	 * order of 65.5 (66 points) is one point short, while one of 64.4 (65 points) uses it all.
+	 */
+	@Test
+	public void payFromTheBalanceAtItsLimit() {
+		server();
+		Map<String, Object> u = newUser();
+		u.put("points", 65);
+		String uid = Db.text(u.get("uid"));
+		Map<String, Object> over = order(uid, "store", 1, 65.5), fits = order(uid, "store", 1, 64.4);
+		loginAs(uid);
+		MainActivity main = myTab();
+		waitFor(() -> "65".equals(SharedPreferencesUtil.read(main, "contributeBonus")));
+		main.findViewById(R.id.Tab_order).performClick();
+
+		// one point short: refused, and neither the order nor the balance moves
+		clickIn(main, "总计：￥65.5", R.id.order_action_btn);
+		Activity pay = follow(main);
+		assertTrue(shows(pay, "65(贡献奖)"));
+		click(pay, "提交");
+		waitForToast("交易失败");
+		assertEquals(1.0, Db.num(over.get("status")), 0);
+		assertEquals(65.0, Db.num(u.get("points")), 0);
+
+		// exactly covered: paid, and the balance is spent to 0
+		clickIn(main, "总计：￥64.4", R.id.order_action_btn);
+		Activity pay2 = follow(main);
+		click(pay2, "提交");
+		waitForToast("交易成功");
+		assertEquals(3, waitStarted(pay2).getIntExtra("KEY_ACTION", 0));
+		assertEquals(2.0, Db.num(fits.get("status")), 0);
+		assertEquals(0.0, Db.num(u.get("points")), 0);
+	}
+
 	// ---- helpers
 
 	static MainActivity ordersTab() {
@@ -252,4 +354,20 @@
 		}
 		return (AdapterView<?>) v;
 	}
+
+	static void loadMore(AdapterView<?> list, int count) {
+		// Clicks the 查看更多 of the list's footer, its last position, then waits until the list
+		// holds count positions, the header and footer included.
+		View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
+		((View) find(footer, "查看更多").getParent()).performClick();
+		waitFor(() -> list.getCount() == count);
+	}
+
+	static void assertNewestFirst(AdapterView<?> list, int newest, int rows) {
+		// Position 0 is the header, so the row at position p holds the p-th newest order. The
+		// totals rise by one per insert, so that row's total is newest + 1 - p.
+		for (int p = 1; p <= rows; p++) {
+			assertTrue("row " + p, texts(list.getAdapter().getView(p, null, list)).contains("总计：￥" + (newest + 1 - p)));
+		}
+	}
 }
